When a banner waterfall stops early, the logs give no reason why. loadNext returns silently when the slot, listener or waterfall is missing or empty. The chain callbacks (onError, onSuccess, onReward) log nothing, so a failed layer and the number of layers left cannot be seen. An unrecognised SDK id quietly goes to the express loader. The loadSdkAd fill-in path never logs the unit id it resolved. If the queued task finds the waterfall already drained, the failure disappears inside the executor. Every stop, failure and dispatch should leave a log line that can be tied to the slot and the loader instance.

The loader logs in two places. The pooled task writes one line with the waterfall length and one with the next SDK, unit id, sort and object hash. loadSdkAd writes one line saying which SDK fills in. Everything else is silent. The early return in loadNext has four possible causes: adSlot, listener or sdkWaterfall is null, or the Vector is empty. None of them is logged, so from the log I cannot tell a chain that ran out of layers from one that was built with a null listener. The chain callbacks have empty bodies. A layer can fail and the next layer can be requested without any line saying which SDK failed or how many layers remain.

There is also a quieter case inside the task. The size check in loadNext runs on the calling thread, and the entry is taken later on the pool thread. The Vector is shared with the caller, because the constructor stores the reference it is given. If two loadNext calls arrive while one entry is left, both pass the check. The first task takes the entry. The second calls sdkWaterfall.get(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. The task is handed over with submit, so the exception is very probably captured in a Future that nobody reads. The chain simply stops, and the only trace is the task's length line showing 0. The comment on isExhausted already admits this window.

I want every one of these stops to produce one line that names the reason, the slot and the loader instance. The existing log line already appends BannerFallbackLoader.this.hashCode() as "obj:". It is the only way to tell apart several loaders that share a slot id and so share one single-thread pool. I add a small private helper that builds "slot:<id> obj:<hash>" and tolerates a null adSlot. I add a second helper that gives the remaining layer count, or "null" when there is no Vector. All new lines use these helpers, so they can be grepped and correlated the same way.

For the early return I add a private method that returns a reason string, or null when loading may proceed. It checks adSlot, listener, sdkWaterfall and then the size, in the same order and with the same conditions as the existing if. loadNext then returns exactly when it did before, but it logs the reason and the code first. I considered routing isExhausted through the same helper. It would behave identically, but isExhausted is a query that callers may poll, and it should not change or log, so I leave it alone. The class comment's statement that isExhausted applies the same check as loadNext's early return stays true.

Inside the run method I check sdkWaterfall.isEmpty() first. If the Vector is empty, the task logs that the waterfall was drained after loadNext's check and returns. This is a diagnostic rather than a behaviour change. Before, the task died on get(0) and, probably, nothing outside saw it. Now it ends at the same point without starting any load, and it says why. The existing reads from index 0 and the remove(0) stay as they are, in the same order, so the comments about reading before removing remain accurate.

After the entry is removed and the unit id is set, I log the dispatch: SDK id, unit id, remaining count and code. In the else branch, an id that is not "gdt" still goes to loadBannerExpress, as the comment says. When the id is also not "tt", I log a line saying an unrecognised SDK is being loaded through the express path. "tt" is the key that loadSdkAd passes to getAdUnitId, so it is probably the id the waterfall uses for that network. If it is not, the line only repeats and does nothing else.

For the callbacks, onError logs the failing SDK name, the remaining count and whether the loader now counts as exhausted. onSuccess logs the same identity and remaining count. onReward should never reach a banner chain, so it logs that the call was unexpected, together with the backup list. None of these callbacks gains any other behaviour, so callers that currently invoke them see no difference beyond the log output.

In loadSdkAd the early return now logs which of adSlot or listener was missing. The two unit ids from getAdUnitId are kept in locals so they can be logged after setUnitId. I assume getAdUnitId returns a String, since its result goes to setUnitId, which also takes the String read from getSi. In the gdt branch the code argument passed on is "" rather than sdkCode, which the existing comment notes. So when sdkCode is non-empty, the log line records that it was dropped. The tt branch logs sdkName and sdkCode along with the unit id. The call order stays the same in both branches: setAdCount, then setAppId in the gdt branch, then setUnitId, then the loader.

Example one: a waterfall of two entries, gdt at position 1 and tt at position 2. The first loadNext now logs "派发 gdt unitId:… slot:… obj:… 剩余层数:1". Suppose the gdt loader then calls onError("gdt") and loadNext again. Today that produces nothing until the next task's lines appear. With the change it produces a failure line with 剩余层数:1. The second task then dispatches tt with 剩余层数:0. A third loadNext call is silent today. With the change it logs "不再请求下一层 … 原因:waterfall为空".

Example two: one entry left and two loadNext calls close together. Today the first call dispatches, and the second task logs a list length of 0 and then throws inside the pool. With the change the second task logs that the waterfall was drained before the task ran and returns. Neither case changes which loader is called or with which arguments.

Edge cases. If adSlot is null, every path that could reach a log either returns before touching it or goes through the helper that prints "slot:null". String concatenation turns null values such as sdkCode or a missing unit id into "null" rather than throwing. The empty-sdkCode test guards against null before calling length().

A test should check four things. The early return in loadNext schedules nothing for each of the four reasons, exactly as before. A drained Vector inside the task leads to no loader call and no exception escaping. Calls to onError, onSuccess and onReward still have no side effect on the slot or the waterfall. loadSdkAd still passes "" as the code for "__sdk__gdt" and sdkCode for every other name.

@@ -44,14 +44,47 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Slot id and object identity, so lines from several loaders sharing one slot id (and so one
+     * pool) can be told apart.
+     */
+    private String describe() {
+        return "slot:" + (adSlot == null ? "null" : "" + adSlot.getSlotId()) + " obj:" + hashCode();
+    }
+
+    private String remaining() {
+        return sdkWaterfall == null ? "null" : String.valueOf(sdkWaterfall.size());
+    }
+
+    /**
+     * Why loadNext would return without scheduling anything, checked in the same order as its
+     * guard, or null when it would schedule a task.
+     */
+    private String skipReason() {
+        if (adSlot == null) {
+            return "adSlot为空";
+        }
+        if (listener == null) {
+            return "listener为空";
+        }
+        if (sdkWaterfall == null) {
+            return "waterfall为null";
+        }
+        if (sdkWaterfall.size() == 0) {
+            return "waterfall为空";
+        }
+        return null;
+    }
+
     @Override
     public void onReward(List<String> backupSdkList, UnionRewardVideoAd ad) {
-
+        // A banner chain never produces a reward; this call means a callback was wired to the wrong loader.
+        BLogger.d("UAD_BANNER_LOG", "banner瀑布流收到非预期的 onReward 回调 " + describe() + " backupSdkList:" + backupSdkList);
     }
 
     @Override
     public void onSuccess() {
-
+        BLogger.d("UAD_BANNER_LOG", "banner场景瀑布流本层加载成功 " + describe() + " 剩余层数:" + remaining());
     }
 
     @Override
@@ -63,18 +96,27 @@
 
     @Override
     public void onError(String sdkName) {
-
+        BLogger.d("UAD_BANNER_LOG", "banner场景瀑布流本层加载失败 sdk:" + sdkName + " " + describe()
+                + " 剩余层数:" + remaining() + (isExhausted() ? " 已无可用层" : ""));
     }
 
     @Override
     public void loadNext(final String code) {
-        if (adSlot == null || listener == null || sdkWaterfall == null || sdkWaterfall.size() == 0) {
+        String skipReason = skipReason();
+        if (skipReason != null) {
+            BLogger.d("UAD_BANNER_LOG", "banner场景瀑布流不再请求下一层 " + describe() + " 原因:" + skipReason + " code:" + code);
             return;
         }
 
         ExecutorServiceFactory.getThreadPool(adSlot.getSlotId(), 1).submit(new Runnable() {
             @Override
             public void run() {
+                if (sdkWaterfall.isEmpty()) {
+                    // The size check in loadNext ran on the calling thread; another task or the
+                    // caller, who shares this Vector, may have taken the last entry since then.
+                    BLogger.d("UAD_BANNER_LOG", "banner场景瀑布流任务执行时列表已空，跳过 " + describe() + " code:" + code);
+                    return;
+                }
 
                 BLogger.d("UAD_BANNER_LOG", (adSlot.getRty_cn() > 0 ? "重试 " : "") + "banner场景瀑布流请求列表长度： " + sdkWaterfall.size());
                 String nextSdk = sdkWaterfall.get(0).getId();
@@ -91,10 +133,15 @@
                 // unitId was read before the removal, so the slot gets the unit of the entry just
                 // taken.
                 BannerFallbackLoader.this.adSlot.setUnitId(unitId);
+                BLogger.d("UAD_BANNER_LOG", "banner场景瀑布流派发 " + nextSdk + " unitId:" + unitId + " " + describe()
+                        + " 剩余层数:" + sdkWaterfall.size() + " code:" + code);
                 if ("gdt".equals(nextSdk)) {
                     GdtAdLoader.loadBanner(adSlot, listener, BannerFallbackLoader.this, code, retryEnabled);
                 } else {
                     // TT and any other SDK id
+                    if (!"tt".equals(nextSdk)) {
+                        BLogger.d("UAD_BANNER_LOG", "banner场景瀑布流未识别的sdk " + nextSdk + " 按tt模板banner加载 " + describe());
+                    }
                     TtAdLoader.loadBannerExpress(adSlot, listener, BannerFallbackLoader.this, code, retryEnabled);
                 }
             }
@@ -107,6 +154,7 @@
     @Override
     public void loadSdkAd(String sdkName, String sdkCode) {
         if (adSlot == null || listener == null) {
+            BLogger.d("UAD_BANNER_LOG", "banner补余跳过 sdk:" + sdkName + " " + describe() + " 原因:" + (adSlot == null ? "adSlot为空" : "listener为空"));
             return;
         }
         BLogger.d("UAD_BANNER_LOG","banner广告位 " + adSlot.getSlotId() + " 用 " + sdkName + " 补余");
@@ -115,12 +163,17 @@
         // sdkCode through.
         if("__sdk__gdt".equals(sdkName)) {
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
+            String gdtUnitId = AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt");
+            adSlot.setUnitId(gdtUnitId);
+            BLogger.d("UAD_BANNER_LOG", "banner补余 gdt unitId:" + gdtUnitId + " " + describe()
+                    + (sdkCode == null || sdkCode.length() == 0 ? "" : " 忽略sdkCode:" + sdkCode));
             // No chain callback is passed, and the code argument is empty rather than sdkCode.
             GdtAdLoader.loadBanner(adSlot,listener,null,"",true);
 
         } else {
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
+            String ttUnitId = AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt");
+            adSlot.setUnitId(ttUnitId);
+            BLogger.d("UAD_BANNER_LOG", "banner补余 tt unitId:" + ttUnitId + " sdk:" + sdkName + " " + describe() + " sdkCode:" + sdkCode);
             TtAdLoader.loadBannerExpress(adSlot,listener,null, sdkCode,true);
         }
 
